The feed-bundle builder repeats the same null check and put six times, each with its own inline key literal. The message-only and location builders each spell out a seven-argument call with a run of positional nulls, where a slip in argument order would go unnoticed. The JSON field names are inline literals too. I want this simplified so that the skip-null rule lives in one place, each key is spelled once, and the plain-post builders say only what they carry. Every bundle and every field lookup must stay exactly as it is today.

Today `getFeedBundle` creates a `Bundle` and runs six near-identical blocks. Each one checks whether an argument is non-null and, if so, calls `putString` with a hard-coded key: "name", "caption", "message", "description", "link" or "picture". The rule itself is simple. A null leaves the key out, and anything else, including an empty string, is stored. But the rule is written out six times, so a change to it, or a typo in one copy, would have to be caught six times over.

The two plain-post builders have a second kind of repetition. `getMessageBundle` calls `getFeedBundle` with six positional values, five of them null. `getLocationBundle` does the same with three nulls around message, link and picture. Both pass null in the name, caption and description slots, and only the other three positions carry meaning. Because all six content parameters are `String`, the compiler cannot catch a value shifted by one slot. A link landing in the description slot would compile and quietly produce the wrong post.

The JSON accessors `getId` and `getName` pass inline literals to `getField`. That is less pressing, but it is the same habit of spelling keys at the call site. I want every key this class knows about written in one place at the top, so I will give those two field names named constants too.

I am not changing `getFeedBundle`'s public signature. It stays public with its `Context` first and the same six strings in the same order, because outside code may build its own feed bundles through it. The `Context` parameter is unused in the body, but dropping it would break compatibility, so it stays.

For the keys I will add private constants: one per feed key, plus separate ones for the "id" and "name" JSON fields. The feed "name" key and the JSON "name" field happen to hold the same text, but they belong to different protocols. One is the outgoing feed post, the other is a response field. A single shared constant would tie them together for no reason, so they get their own names even though the values match. The values are the same strings as today, so what goes to the server does not change.

The repeated null check becomes a small private helper, `putIfNotNull`, that takes the bundle, the key and the value and only calls `putString` when the value is non-null. `getFeedBundle` then shrinks to six one-line calls in the same key order as today. Bundle order is not meaningful anyway, but keeping the order makes the two versions easy to compare by eye. I considered a loop over parallel key and value arrays. It would be shorter, but it reintroduces positional pairing, which is the exact fragility I am trying to remove. The explicit helper calls keep each key right next to its value.

For the plain posts I will add a private `getPostBundle(c, message, link, picture)` that makes the single seven-argument call to `getFeedBundle` with null for name, caption and description. `getMessageBundle` becomes a call to it with null link and picture, and `getLocationBundle` passes its computed link and picture. The header comment still holds, since every builder still funnels into `getFeedBundle`. The comment on `getMessageBundle` talks about "every other argument" being null, which no longer describes its own call, so I will reword it to say that only the message is passed on, with the same conclusion about what the bundle holds.

I thought about turning `getDefaultShareCallMeBundle` and `getDefaultInviteBundle` into calls of a shared helper as well. They each pass six real values, though, mostly from string resources. The share variant deliberately passes an empty description. There is no repeated null pattern there to factor out, and folding them in would only hide that deliberate empty string. They stay as they are.

As an example, take `getMessageBundle(c, "hello")`. Today `getFeedBundle` receives name, caption, description, link and picture as null and message as "hello". Only the message block fires, giving a bundle with the single key "message" = "hello". Afterwards `getPostBundle` forwards "hello" with null link and picture, `getFeedBundle` gets the same six values, and only the message call to `putIfNotNull` stores anything. The result is the same one-key bundle. With a null message, both versions return an empty bundle. This matters because the Facebook manager and worker classes build their posting params through `getMessageBundle`, and their requests must not change.

A second example is `getDefaultShareCallMeBundle(c, "msg", "x")`. Its description is "", and "" is not null, so today the description block stores an empty "description". `putIfNotNull` uses the same `value != null` test, so the empty description is still stored. For `getLocationBundle` with a null message, both versions yield only "link" and "picture", assuming `LocationExtra` and `GooglePlaces` return non-null strings. Whatever they return, the null-dropping rule treats it the same way before and after.

On the JSON side, `getField` is untouched. It still returns null for a null object and catches and prints `JSONException` for a missing key. `getId` and `getName` just pass constants whose values are "id" and "name". The deprecated friend class reads both through these accessors, and it gets the same strings back.

A test should pin down the exact key sets. `getMessageBundle` with a value gives only "message", and with null gives an empty bundle. `getLocationBundle` never contains name, caption or description. `getFeedBundle` with an empty string stores it while a null omits it. `getDefaultShareCallMeBundle` contains "description" with an empty value. For the JSON side, `getId` and `getName` should read "id" and "name" from a sample object and return null when the field is absent.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class FBExtra {
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CAPTION = "caption";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_PICTURE = "picture";
+
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+
 	public static Bundle getDefaultInviteBundle(Context c) {
 		return getDefaultInviteBundle(c, c.getString(R.string.sc_fb_invite_default_text));   
 	}
@@ -32,17 +42,11 @@
 	}
 
     /**
-     * Every other argument is null, so the bundle holds only "message", or no keys at all when
+     * Only the message is passed on, so the bundle holds only "message", or no keys at all when
      * message is null.
      */
     public static Bundle getMessageBundle(Context c, String message) {
-        return getFeedBundle(c,
-                null,
-                null,
-                message,
-                null,
-                null,
-                null);
+        return getPostBundle(c, message, null, null);
     }
 
     /**
@@ -55,6 +59,14 @@
         String link = LocationExtra.getLocationUrl(name);
         Ln.d("fc_fb","FbExtra.getLocationBundle() - %s / %s", picture, link);
 
+        return getPostBundle(c, message, link, picture);
+    }
+
+    /**
+     * Builds a plain post carrying only a message, a link and a picture. Name, caption and
+     * description are always left out; a null argument leaves its key out as well.
+     */
+    private static Bundle getPostBundle(Context c, String message, String link, String picture) {
         return getFeedBundle(c,
                 null,
                 null,
@@ -62,7 +74,6 @@
                 null,
                 link,
                 picture);
-
     }
 
     public static Bundle getDefaultShareCallMeBundle(Context c, String link) {
@@ -88,25 +99,22 @@
 	 */
 	public static Bundle getFeedBundle(Context c, String name, String caption, String message, String description, String link, String picture) {
 		Bundle ret = new Bundle();
-		if(name != null) {
-			ret.putString("name", name);
+		putIfNotNull(ret, KEY_NAME, name);
+		putIfNotNull(ret, KEY_CAPTION, caption);
+		putIfNotNull(ret, KEY_MESSAGE, message);
+		putIfNotNull(ret, KEY_DESCRIPTION, description);
+		putIfNotNull(ret, KEY_LINK, link);
+		putIfNotNull(ret, KEY_PICTURE, picture);
+		return ret;
+	}
+
+	/**
+	 * Stores value under key only when value is non-null. An empty string is still stored.
+	 */
+	private static void putIfNotNull(Bundle b, String key, String value) {
+		if(value != null) {
+			b.putString(key, value);
 		}
-		if(caption != null) {
-			ret.putString("caption", caption);
-		}
-		if(message != null) {
-			ret.putString("message", message);
-		}
-		if(description != null) {
-			ret.putString("description", description);
-		}
-		if(link != null) {
-			ret.putString("link", link);
-		}
-		if(picture != null) {
-			ret.putString("picture", picture);
-		}
-		return ret;
 	}
 	
 	
@@ -127,9 +135,9 @@
 	}
 	
 	public static String getId(JSONObject json) {
-		return getField(json, "id");
+		return getField(json, FIELD_ID);
 	}
 	public static String getName(JSONObject json) {
-		return getField(json, "name");
+		return getField(json, FIELD_NAME);
 	}
 }
